The payment picker only tells the caller when the user picks Alipay or WeChat. If the user backs out instead, with the back key or a touch outside the window, the picker simply disappears and nothing is reported. Whatever flow opened it is left waiting for a choice that never comes. Callers need to hear when the picker is closed without a choice. They also need to be able to stop the user from closing it that way, because calling setCancelable on the picker today has no effect on the window the user sees.

The class extends Dialog, but the window that actually appears is the inner AlertDialog `ad`. The constructor creates it, shows it and wires up the two pay views. Each view's click handler calls the overridden `dismiss`, which forwards to `ad.dismiss()`, and then calls `onAlipaySelected` or `onWeixinSelected` on the listener given to `setData`. That is the whole contract: two outcomes, both of them a choice.

There is a third outcome the code ignores. `ad` comes from `AlertDialog.Builder.create()` with the platform defaults, so the back key cancels it. Depending on the theme, so may a touch outside it. When that happens the inner dialog closes through its own cancel path, and `OnPaySelectListener` hears nothing. From what I know of the SDK entry point, it constructs the picker, calls `setData` with an anonymous listener and relies on one of the two callbacks to carry the payment forward. A user who backs out therefore strands that payment request.

The obvious fix is a third method on `OnPaySelectListener`. I won't do that: the caller implements the interface anonymously with exactly two methods, so adding an abstract method breaks that code, and I can't count on default methods at this language level. I'll add a separate, single-method interface, `OnPayCancelListener` with `onPayCancelled()`, plus a setter `setOnPayCancelListener`. Callers that never set it see no change at all.

I also considered having callers use the inherited `setOnCancelListener` from Dialog. That registers on the outer Dialog, which is never shown, so it would never fire. Forwarding that method to `ad` would hand callers the inner AlertDialog as the `DialogInterface` argument. That leaks the internal structure and is confusing. A dedicated interface keeps the picker's own vocabulary.

To detect the cancel, I'll register an `OnCancelListener` on `ad` in the constructor, just before `ad.show()`, and have it call `cancelListener.onPayCancelled()` when a listener is set. The registration reads the field at fire time, not at construction time, so a listener set afterwards through the setter is still picked up. Between construction and the caller's next statement no input is processed on the UI thread, so nothing can be cancelled before the setter runs. This is the same reasoning that already makes `setData` after construction safe.

It matters that a choice never counts as a cancel. The pay views call `dismiss()`, which calls `ad.dismiss()`, and a plain dismiss does not go through the cancel listener, only `cancel()` does. So tapping Alipay produces exactly one callback, `onAlipaySelected`, as it does today. No flag is needed to suppress a spurious cancel, and no dismiss listener has to distinguish the cases.

The second half of the request is control over whether backing out is allowed. The class already overrides `dismiss` to reach the inner dialog, so I'll follow the same pattern for `cancel()`, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, forwarding each to `ad`. Today `picker.setCancelable(false)` only changes the invisible outer Dialog, and the user can still press back on the visible one. With forwarding it really pins the picker open. `cancel()` forwards to `ad.cancel()`, so a programmatic cancel by the caller reports `onPayCancelled` just like the back key does. I considered whether these overrides could run before `ad` exists, during the superclass constructor. Dialog's constructor does not call them, so the field is assigned by the time anything can reach them.

The class header comment describes dismiss as the only forwarded method and lists only the two pay outcomes. It becomes incomplete, so I'll extend it to mention the forwarded methods, the cancel listener, and the fact that a plain dismiss or a choice is not reported as a cancel. The new import is `android.content.DialogInterface`, for the listener type.

Two examples. In the first, a user opens the picker and presses back. Today `ad` is cancelled and closed, neither `onAlipaySelected` nor `onWeixinSelected` runs, and the caller hears nothing. Afterwards the same key press triggers `ad`'s cancel listener, and `onPayCancelled()` runs once on the registered cancel listener. If none is registered it is a silent no-op, exactly as today. In the second, a caller calls `setCancelable(false)` and the user presses back. Today the press still closes the picker, because the flag lands on the outer Dialog. Afterwards `ad` itself is not cancelable, the press does nothing, and the picker stays until a method is chosen.

A test should pin down several things. Tapping either pay view calls the matching select method and never `onPayCancelled`. Cancelling via `cancel()` calls `onPayCancelled` exactly once and neither select method. Calling `dismiss()` directly calls none of the three. After `setCancelable(false)` the inner dialog ignores the back key. It should also check that a picker with no cancel listener can still be cancelled without error, since many callers will never set one.

@@ -1,15 +1,19 @@
 /*
  * Payment-method picker. The constructor builds and shows an internal AlertDialog with the
  * asc_custom_pay layout, and each of its two pay views dismisses that dialog and then calls the
- * matching OnPaySelectListener method. dismiss is overridden to close the inner AlertDialog.
+ * matching OnPaySelectListener method. dismiss is overridden to close the inner AlertDialog, and
+ * cancel, setCancelable and setCanceledOnTouchOutside are forwarded to it as well.
  * setData should follow construction to fill in the contact text and set the listener, because a
- * tap before that reaches no listener.
+ * tap before that reaches no listener. Closing the picker without choosing, by the back key, an
+ * outside touch or cancel, is reported to the OnPayCancelListener given to
+ * setOnPayCancelListener; a plain dismiss or a chosen method is not reported as a cancel.
  */
 package com.sollaza.sdk.lenovo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +33,7 @@
     private Activity context;
     private String contactInfo;
     private OnPaySelectListener listener;
+    private OnPayCancelListener cancelListener;
     private ImageView imgView;
     
     public void setData(String contactInfo, OnPaySelectListener listener){
@@ -39,11 +44,29 @@
         txtContact.setText(this.contactInfo);
     }
 
+    /**
+     * Sets who hears about the picker being closed without a payment method chosen. Passing null
+     * stops those notifications.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public PayCustomDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key, an outside touch or cancel() land here; the pay views call
+                // dismiss, which does not count as a cancel.
+                if (cancelListener != null) {
+                    cancelListener.onPayCancelled();
+                }
+            }
+        });
         ad.show();
         Window window = ad.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +103,21 @@
         ad.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        ad.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        ad.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        ad.setCanceledOnTouchOutside(cancel);
+    }
+
     public View getViewByWindow(Window window, String code) {
         // Resolves a name such as R.id.asc_pay_wx to an ID through ResourceHelper and searches the
         // given window. The result is null when no such view exists.
@@ -91,4 +129,8 @@
         void onWeixinSelected();
         void onAlipaySelected();
     }
+
+    public interface OnPayCancelListener{
+        void onPayCancelled();
+    }
 }
